Every time the notes screen comes back to the front, it reloads, and each list it receives redraws every row, even when the notes are the same as those already on screen. Returning to the screen should cost almost nothing when nothing has changed, and one added, edited or deleted note should only touch the rows it affects. Subtitle, empty state and final list contents must stay as they are, and updates should still appear without animation. At the top of the list, a new first note must still be visible; further down, the user may stay with the notes being read.

The expensive step is the end of showNotes. It clears notes, copies the incoming items in, sets the subtitle and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row is invalidated and bound again, and the list is laid out again. The cost is the same whether all notes are new or none are.

This path runs often. onResume calls loadNotes on every return to the screen, and the class comment says that cached notes are shown at once and that a list request follows when a token exists. One return can therefore reach showNotes twice. ActivityTask4 calls activity.showNotes(currentNotes) and LambdaDispatcher calls notes.loadNotes(), so there are triggers besides onResume too. In the ordinary case both lists probably equal what is already displayed, and both full redraws are wasted.

showNotes already holds everything needed to avoid this, because the old list is still in notes when the new one arrives. I compare the two before overwriting anything. The number of equal items at the start and the number of equal items at the end leave one block in the middle that differs. The overlapping part of that block is reported as changed, and any surplus is reported as removed or inserted.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library used here. It finds smaller updates when several distant rows differ, but its work grows with the number of differences, and here it would run on the main thread. If the items turn out not to define equals, every freshly built item looks different, which is its worst case. The start and end comparison stays linear in the list size. In that same situation it reports the whole range as changed, so the visible rows are bound again just as they are today. For a single added, edited or deleted note, both approaches name the same row.

Take three notes A, B, C on screen, followed by a list with equal items. Today notes is cleared and refilled, the subtitle is formatted with 3 again, and all visible rows are invalidated. With the new code the shared start is 3, the shared end is 0, and both middle blocks are empty. replaceRows therefore returns false, and showNotes returns without touching a view.

Now take five notes where only the third has a different text. Today all five rows are invalidated. With the new code the shared start is 2 and the shared end is 2, so one old row faces one new row and the adapter receives notifyItemRangeChanged(2, 1). If that third note is deleted instead, the overlap is 0 and the call is notifyItemRangeRemoved(2, 1). The subtitle then goes on to be formatted with 4.

The early return needs one exception. An empty list that follows an empty list is also unchanged, but the skeleton may be on screen at that moment, since the comment on notes says loadNotes shows it according to whether that list is empty. Returning early there would leave the skeleton up for good. So showNotes only returns when nothing changed and notes is not empty; an empty result always goes on to UiUtils.showEmptyStateSimple and relayViews. When notes is not empty and unchanged, the previous showNotes call has already set the subtitle and brought the recycler forward, so nothing is left to do.

Repeated items need care, because the same pair must not be counted from both ends. Going from A, A to A gives a shared start of 1. The end count is limited to the shorter size minus that start, which is 0. One row is then removed at position 1. Without that limit the block sizes could become negative.

Fine-grained notifications bring two visible side effects that notifyDataSetChanged does not have here. The first is the default item animator, which would fade changed and inserted rows and slide the rows they displace. I set recycler.itemAnimator to null in onCreate, so updates still appear at once, and a changed row can be bound again in its existing view holder. The second is scrolling: after an insert at position 0, LinearLayoutManager keeps the old first row in place, and the new note ends up above the visible area. I therefore check whether the list is at its top before notifying, and call scrollToPosition(0) when it was. Someone who has scrolled further down stays with the notes being read, which I consider the better result.

Three assumptions about other classes still have to be checked. MyNotesAdapter probably maps row positions directly to notes, with no header row; otherwise the reported positions would be off. If the items define equals, it must cover everything a row displays, or an edited note would keep its old text, and a row that renders a relative time would no longer refresh that time on return. Finally, nobody should change notes directly without telling the adapter, because a later range notification relies on matching counts. I put that last rule into the comment on the field, since notifyDataSetChanged used to forgive such a change.

I still refill notes on every call, even when the comparison finds no difference. The copy is cheap compared with binding rows, and the held list then always contains the most recently delivered objects. The signature of showNotes stays the same, so activity.showNotes(currentNotes) works as before and ends with the same contents in notes.

A test should register an adapter data observer and check the exact notifications: none for an equal non-empty list, one changed row at position 2 for the edited third note, one removal for a deletion, and one insertion at position 0 for a new first note. It should also pin down an empty list following an empty list, which must still show the empty state, and the A, A to A case. A last check inserts at the front once at the top and once scrolled down, and compares which row is visible first.

@@ -3,8 +3,9 @@
  * which shows the skeleton while nothing is displayed. It then shows notes cached by
  * ProfileLinkFactory at once and, when a token exists, sends an authorized list request through
  * NotesData. The response goes through a CallbackHandler2 and CallbackDispatcher7 chain that wraps
- * this activity and the NotesData. showNotes replaces the held list, picks the subtitle by count
- * and switches between the empty state and the recycler.
+ * this activity and the NotesData. showNotes replaces the held list, reports only the rows that
+ * differ to the adapter, picks the subtitle by count and switches between the empty state and the
+ * recycler. When the same notes arrive again, the views are left alone.
  */
 package me.velrator.friendstime
 
@@ -36,7 +37,8 @@
 
     /**
      * Replaced as a whole by showNotes. loadNotes checks whether it is empty to decide whether to
-     * show the skeleton.
+     * show the skeleton. Rows are updated by their position in this list, so any other change to it
+     * has to be reported to the adapter as well.
      */
     val notes = ArrayList<Any>()
     lateinit var adapter: MyNotesAdapter
@@ -67,11 +69,14 @@
         adapter = MyNotesAdapter(this)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // Changed rows appear at once and are bound again in place, without fading or sliding.
+        recycler.itemAnimator = null
     }
 
     override fun onResume() {
         super.onResume()
         // Notes reload every time the screen comes back to the front, not just once on creation.
+        // A reload that brings the same notes does not redraw any row.
         loadNotes()
     }
 
@@ -101,8 +106,12 @@
     }
 
     fun showNotes(items: ArrayList<Any>) {
-        notes.clear()
-        notes.addAll(items)
+        val changed = replaceRows(items)
+        // The same notes are already on screen with the right subtitle. An empty list still goes
+        // on, because the skeleton may be showing and has to give way to the empty state.
+        if (!changed && notes.isNotEmpty()) {
+            return
+        }
         // For example, 0 notes gives the default subtitle, 1 gives the singular text, and 3 gives
         // the plural text formatted with 3.
         subtitle.text = when (notes.size) {
@@ -110,8 +119,6 @@
             1 -> getString(R.string.my_notes_subtitle_one)
             else -> getString(R.string.my_notes_subtitle_many, notes.size)
         }
-        // The whole list was replaced, so the adapter is told to redraw every row.
-        adapter.notifyDataSetChanged()
         if (notes.isEmpty()) {
             // The empty state's icon and texts are set before it is shown.
             UiUtils.showEmptyStateSimple(empty, R.drawable.ic_nav_notes, getString(R.string.my_notes_empty_title), getString(R.string.my_notes_empty_body))
@@ -121,4 +128,62 @@
         }
     }
 
+    /**
+     * Puts items into notes and tells the adapter only about the block of rows that differs.
+     * Returns false when both lists hold equal notes in the same order.
+     */
+    private fun replaceRows(items: ArrayList<Any>): Boolean {
+        val start = countSharedStart(items)
+        val end = countSharedEnd(items, start)
+        val oldRows = notes.size - start - end
+        val newRows = items.size - start - end
+
+        notes.clear()
+        notes.addAll(items)
+        if (oldRows == 0 && newRows == 0) {
+            return false
+        }
+
+        // For example, when only the third of five notes was edited, start and end are both 2 and
+        // a single row is bound again.
+        val rebound = minOf(oldRows, newRows)
+        val position = start + rebound
+        val atTop = !recycler.canScrollVertically(-1)
+        if (rebound > 0) {
+            adapter.notifyItemRangeChanged(start, rebound)
+        }
+        if (oldRows > rebound) {
+            adapter.notifyItemRangeRemoved(position, oldRows - rebound)
+        }
+        if (newRows > rebound) {
+            adapter.notifyItemRangeInserted(position, newRows - rebound)
+            if (position == 0 && atTop) {
+                // Otherwise the old first row keeps its place and hides the new one above it.
+                recycler.scrollToPosition(0)
+            }
+        }
+        return true
+    }
+
+    private fun countSharedStart(items: ArrayList<Any>): Int {
+        val limit = minOf(notes.size, items.size)
+        var count = 0
+        while (count < limit && notes[count] == items[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the first start rows, so that no row is counted from both ends.
+     */
+    private fun countSharedEnd(items: ArrayList<Any>, start: Int): Int {
+        val limit = minOf(notes.size, items.size) - start
+        var count = 0
+        while (count < limit && notes[notes.size - 1 - count] == items[items.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
 }
